The download screen always opens on the completed list. Code that wants to send the user to the downloads still in progress, for instance right after one is started, cannot ask for that tab, so the user has to switch by hand. Let a caller choose which of the two tabs the screen opens on. If the screen is already in front, such a request should switch the existing screen to that tab instead of stacking a second one, and should end editing when the tab changes. Launches that name no tab, or an unknown one, must behave as today.

The screen builds two pages in a fixed order, FragmentAlbumDownloadComplete first and FragmentAlbumDownloadDoing second, gives the adapter to mViewpager and attaches mViewpagertab. Nothing in that stretch asks for a page, so the pager starts at position 0, the completed list. Whoever starts the activity has no say in this, even when the reason for starting it is a download that has only just begun.

UserNavigator starts the screen today with a plain Intent made from a context and the class, and no tab in it. That form has to keep working exactly as it does, so the choice must be optional. An extra on the intent fits: leaving it out means no preference, and the pager is then left at its own default rather than being told to go to position 0.

I want callers to have one clear way of asking. A static newIntent taking a context and a tab, with the public constants TAB_COMPLETE and TAB_DOING, reads well at the call site and lets the extra's key stay private. Making the key public would work too, but then every caller would have to get the key, the value type and the launch flag right separately.

The constants are simply the pager positions, 0 and 1. A separate enum with a mapping would be more ceremony than two tabs deserve. The cost is that the constants depend on the order in which the pages are added, so the comment above the page list should say that the two must agree. Anyone who reorders the tabs later will then meet the warning in the right spot.

At start-up I read the request after the adapter is set, because the number of pages comes from the adapter, and before the tab strip is attached, so the strip meets a pager that already has its page. I select without smooth scrolling: the user should find the requested list there, not watch the screen slide to it.

Take an intent carrying tab 1. Under the present lines the value is never read, the pager stays at 0 and the completed list shows. Under the new lines requestedTab returns 1, which differs from NO_TAB, and setCurrentItem(1, false) puts the in-progress list in front. With the plain intent, getIntExtra falls back to -1, the range check yields NO_TAB, and no selection is made at all.

Values outside the range need a decision. ViewPager clamps a bad position by itself, so a request for 5 would land on the last page, which is an arbitrary answer to a mistaken question. I prefer to treat it as no request. With two pages in the adapter, 5 fails the comparison with getCount and becomes NO_TAB, so a fresh screen stays on the completed list and an open one stays where it is.

The second half is the screen that is already in front. Without a launch flag, and assuming the manifest sets no special launch mode, which still has to be checked, another start puts a second copy on top. Each copy registers on the event bus, so both would react to the same messages. Adding FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the system deliver the request to the existing instance through onNewIntent. I leave the plain intent alone, as changing how it launches is not what is wanted.

That delivery can arrive while the user is editing. The edit toggle posts "41" when editing starts and "42" when it ends, and the label in tvEdit is the only record of the state. Moving the user to the other list while the label still reads "取消" would carry an edit begun on one list over to another that they did not choose. So a request that really changes the tab ends editing first and then switches.

A request for the tab already showing should do nothing. The user is where the caller wants them, and throwing away an edit in progress would be a needless loss. Comparing the requested tab with getCurrentItem covers this, and the same early return handles a request with no usable tab. A swipe or a tap on the tab strip does not go through onNewIntent, so this adds no new rule for them.

Ending editing is the label text plus the "42" message, and that pair is already written out in onEdit, onBackPressed and onEvent. A fourth copy is where one of them would start to drift, so I move the pair into leaveEditMode and the label check into isEditing. isEditing is the exact negation of the present comparison with "编辑", trim included, so any other text still counts as editing. The "55" message keeps its unconditional reset and post, even when editing is already off.

As a concrete case, the screen is on position 0 with the label at "取消", and an intent from newIntent with TAB_DOING arrives. With the present lines nothing handles it: the label stays "取消", no "42" goes out and the page stays at 0. With the new lines the label becomes "编辑", "42" is posted once, and the pager moves to 1. If the same intent carries TAB_COMPLETE instead, the label stays "取消" and nothing is posted.

Recreation, such as after a rotation, deserves a thought, since initView probably runs again and reads the same intent. The pager has an id, and the framework restores saved view state after onCreate, so the page the user last looked at should win over the launch request. That is the right outcome, and it needs no extra code as long as the base activity keeps the usual save and restore.

Tests should pin down the start page for a plain intent, for each constant and for values such as -1 and 5. They should also cover a new intent while editing, once for the other tab and once for the current one, checking the label, the page and how many "42" messages go out. The edit button, the back press and the "55" message need a check each, since their code moves into shared methods and their behaviour must not change.

@@ -2,12 +2,18 @@
  * Hosts two download tabs, completed and in-progress album downloads, in a ViewPager driven by a
  * SmartTabLayout, and turns the title-bar label into an edit toggle. The label text is the edit
  * state: "编辑" means not editing and "取消" means editing. Entering edit mode posts "41" on the
- * default EventBus and leaving it posts "42". Back presses and an incoming "55" message leave edit
- * mode the same way. The activity stays registered on the bus from initView until onDestroy, and
- * on resume it may show a floating player, depending on the player status.
+ * default EventBus and leaving it posts "42". Back presses, an incoming "55" message and a new
+ * intent that switches the tab leave edit mode the same way. The activity stays registered on the
+ * bus from initView until onDestroy, and on resume it may show a floating player, depending on the
+ * player status.
+ *
+ * Callers may choose the tab to show by starting the activity with newIntent; an intent without a
+ * tab opens the completed list.
  */
 package com.ralrato.student.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,19 @@
 
 public class MyDownloadActivity extends BaseMvpActivity {
 
+    /**
+     * 已完成的下载
+     */
+    public static final int TAB_COMPLETE = 0;
+    /**
+     * 正在进行的下载
+     */
+    public static final int TAB_DOING = 1;
+
+    private static final String EXTRA_TAB = "download_tab";
+    // Stands for an intent that names no tab, or one that does not exist.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_edit)
@@ -47,6 +66,20 @@
     private FragmentPagerItemAdapter adapter;
     private XmPlayerManager playerManager;
 
+    /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param tab TAB_COMPLETE 或 TAB_DOING，其他值会被忽略
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // If the screen is already in front, the request goes to its onNewIntent instead of
+        // opening a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -62,7 +95,8 @@
         tvEdit.setVisibility(View.VISIBLE);
 
         // Tab order follows insertion order: position 0 is the completed list and position 1 the
-        // in-progress list, each titled by its string resource.
+        // in-progress list, each titled by its string resource. TAB_COMPLETE and TAB_DOING are
+        // these positions and have to change together with the order here.
         FragmentPagerItems pages = FragmentPagerItems.with(mContext)
                 .add(R.string.album_download_complete, FragmentAlbumDownloadComplete.class)
                 .add(R.string.album_download_doing, FragmentAlbumDownloadDoing.class)
@@ -70,6 +104,11 @@
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         mViewpager.setAdapter(adapter);
+        // Chosen before the tab strip is attached, so the strip starts on the requested tab.
+        int startTab = requestedTab(getIntent());
+        if (startTab != NO_TAB) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
         mViewpagertab.setViewPager(mViewpager);
 
         playerManager = XmPlayerManager.getInstance(mContext);
@@ -102,28 +141,37 @@
     public void onEdit(View view) {
         // The displayed label is the only record of edit mode, so any code that changes its text
         // also has to post the matching message to keep subscribers in step.
-        String editLabel = tvEdit.getText().toString().trim();
-        if ("编辑".equals(editLabel)) {
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
             tvEdit.setText("取消");
             EventBus.getDefault().post(new MessageEvent("41"));
-        } else {
-            tvEdit.setText("编辑");
-            EventBus.getDefault().post(new MessageEvent("42"));
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(tvEdit.getText().toString().trim());
+    }
+
+    /**
+     * 退出编辑状态并通知订阅者
+     */
+    private void leaveEditMode() {
+        tvEdit.setText("编辑");
+        EventBus.getDefault().post(new MessageEvent("42"));
+    }
 
     @Override
     public void onBackPressed() {
         // While editing, back leaves edit mode instead of closing the activity; the activity only
         // closes on a press made while the label reads "编辑".
-        String editLabel = tvEdit.getText().toString().trim();
-        if ("编辑".equals(editLabel)) {
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
             super.onBackPressed();
-        } else {
-            tvEdit.setText("编辑");
-            EventBus.getDefault().post(new MessageEvent("42"));
         }
     }
 
@@ -135,9 +183,35 @@
         // MAIN thread mode lets this touch tvEdit directly; like onBackPressed it resets the label
         // and posts "42", and it does so even if edit mode was already off.
         if (messageEvent.getMessage().equals("55")) {
-            tvEdit.setText("编辑");
-            EventBus.getDefault().post(new MessageEvent("42"));
-        }
+            leaveEditMode();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a usable tab, or with the one already showing, the screen and any edit in
+        // progress stay as they are.
+        if (tab == NO_TAB || tab == mViewpager.getCurrentItem()) {
+            return;
+        }
+        // An edit belongs to the list the user started it on, so it ends before the switch.
+        if (isEditing()) {
+            leaveEditMode();
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 读取 Intent 指定的标签页，未指定或不存在时返回 NO_TAB
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
